The video training list binder is hard to follow. It looks up the same list item over and over while binding a row and again when the row is tapped. It builds the image request one statement at a time through a throwaway variable. It also writes the open-or-locked test twice, once for display and once for the tap. I'd like the binding reduced to a short, readable sequence where each item is looked up once and each concern is named. Rows must still look and behave exactly as they do now, so the next person can change the lock or badge rules in a single place.

Today `onBindViewHolder` calls `this.videos.get(position)` for the title, again for the image path, again for the lock flag, and up to two more times inside the rate badge logic. The click listener then calls `videos.get(position)` up to three more times when a row is tapped: once for the lock flag, once for the item code and once for the name. Every one of these returns the same object. The repetition only makes the lines longer and hides what each one does.

The lock test `getIsLock() == 0` appears twice. It decides the lock icon and badge at bind time, and it decides at tap time whether to open the video or show the locked message. These two must always agree. A row that shows as open must also open when tapped. Keeping them as two independent copies of the same comparison invites one being changed without the other.

The image loading uses a local `RequestCreator` and five separate statements. Picasso's `RequestCreator` methods `fit`, `centerCrop`, `placeholder` and `error` each return the same creator. A single fluent chain ending in `into(holder.backgroundImage)` builds exactly the same request with the same URL, scaling, placeholder and error drawable. Once the chain is in place, the `RequestCreator` import has no remaining use, so it goes too.

My plan is to read the item once at the top of the bind into a local `video` and use it for the title, the image and the badge. The badge and lock logic moves into a private `bindStatus(holder, video)`, and the lock comparison becomes a private `isOpen(video)`. The intent construction moves into a private `openVideo(video)`. The existing comments about the badge and the case-sensitive extra keys move with the code they describe, so they stay accurate.

One alternative is to capture the bound `video` object in the click listener instead of re-reading the list. I'm not doing that, because the existing comment says the lock flag is read again at tap time from the list, using the position captured at bind. Capturing the object would change what happens if the list entry at that position is replaced between bind and tap. That is a behaviour difference, not a cleanup. So the listener still does `videos.get(position)` at tap time, but only once, into a local `tapped`, and passes that to `isOpen` and `openVideo`. The three reads today happen back to back on the main thread inside one handler, so collapsing them into one cannot change the outcome.

Another option is to switch the listener to `holder.getAdapterPosition()`, which is the usual recommendation for RecyclerView. That also changes which item a tap resolves to after insertions or removals, so it is outside this cleanup.

For the badge, `bindStatus` keeps the exact structure it has now. An open row hides the lock with `INVISIBLE`. If `getRate()` is above 0, the badge shows the rate followed by "%" and becomes `VISIBLE`. Otherwise the badge is `INVISIBLE`, and any exception inside the try also makes it `INVISIBLE`. A locked row sets the badge to `GONE` and the lock to `VISIBLE`. The rate getter is still called inside the try block, so if it throws, for example while unboxing a missing value, the badge is still hidden. There is one subtle difference. The item lookup used to happen inside the try as well, but the title line has already done the same lookup before that point. An out-of-range position would therefore have thrown earlier either way, and nothing observable changes.

Two examples. An item with lock flag 0 and rate 75 at position 2 gets index text "3", its name as title, the lock hidden, and "75%" shown, both before and after the refactor. A tap starts `VideoTrainingStage` with "itemCode" and "LessonTitle" taken from that item. An item with lock flag 1 at position 0 gets index "1", the badge `GONE` and the lock `VISIBLE` in both versions. A tap shows the `school_lessonMessage1` dialog in both.

The public surface stays the same. The constructor still takes an `ArrayList<VideoTrainingModel>` and a `Context`, which the presenter relies on. `getItemCount` is untouched, and the screen uses it for its count text. The holder class and its field names don't change either. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should bind an open item with a positive rate, an open item with rate 0, and a locked item. It should check the visibility of the badge and lock views and the badge text in each case. It should also check that a tap on the open row starts `VideoTrainingStage` with the two extras, and that a tap on the locked row does not. Those assertions should pass against the current code, so they pin the refactor down as behaviour-preserving.

@@ -24,7 +24,6 @@
 import com.en45.android.SimpleJobs.JobHelper;
 import com.en45.android.View.VideoTrainingStage;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,30 +56,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoTrainingViewHolder holder, final int position) {
+        VideoTrainingModel video = this.videos.get(position);
         holder.titleText.setText(
-                this.videos.get(position).getLessonNam()
+                video.getLessonNam()
         );
 
         // The URL is AppGlobals.baseUrl followed by the item's image path. fit and centerCrop
         // scale the image to the view, and the launcher background shows while loading and when
         // loading fails.
-        RequestCreator requestCreator = Picasso.get().load(AppGlobals.baseUrl + this.videos.get(position).getLessonImage());
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.placeholder(R.drawable.ic_launcher_background);
-        requestCreator.error(R.drawable.ic_launcher_background);
-        requestCreator.into(holder.backgroundImage);
+        Picasso.get()
+                .load(AppGlobals.baseUrl + video.getLessonImage())
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_launcher_background)
+                .error(R.drawable.ic_launcher_background)
+                .into(holder.backgroundImage);
 
         holder.indexText.setText(String.valueOf(position+1));
 
-        // The badge shows the rate with a percent sign only when it is above 0, and it keeps the
-        // layout's own background colour. Any exception while reading or showing the rate hides
-        // the badge.
-        if(this.videos.get(position).getIsLock() == 0) {
+        bindStatus(holder, video);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lock flag is read again at tap time from the list, using the position
+                // captured at bind.
+                VideoTrainingModel tapped = videos.get(position);
+                if(isOpen(tapped)) {
+                    openVideo(tapped);
+                } else {
+                    JobHelper.showMessageDialog(context, context.getResources().getString(R.string.school_lessonMessage1));
+                }
+            }
+        });
+    }
+
+    private boolean isOpen(VideoTrainingModel video) {
+        return video.getIsLock() == 0;
+    }
+
+    // The badge shows the rate with a percent sign only when it is above 0, and it keeps the
+    // layout's own background colour. Any exception while reading or showing the rate hides
+    // the badge.
+    private void bindStatus(VideoTrainingViewHolder holder, VideoTrainingModel video) {
+        if(isOpen(video)) {
             holder.lockImage.setVisibility(View.INVISIBLE);
             try {
-                if (this.videos.get(position).getRate() > 0) {
-                    holder.rateText.setText(String.valueOf(this.videos.get(position).getRate()) + "%");
+                if (video.getRate() > 0) {
+                    holder.rateText.setText(String.valueOf(video.getRate()) + "%");
                     holder.rateText.setVisibility(View.VISIBLE);
                 } else
                     holder.rateText.setVisibility(View.INVISIBLE);
@@ -93,23 +116,14 @@
             holder.rateText.setVisibility(View.GONE);
             holder.lockImage.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lock flag is read again at tap time from the list, using the position
-                // captured at bind.
-                if(videos.get(position).getIsLock() == 0) {
-                    Intent i = new Intent(context, VideoTrainingStage.class);
-                    // Extra keys are case-sensitive: "itemCode" and "LessonTitle".
-                    i.putExtra("itemCode", videos.get(position).getItemCod());
-                    i.putExtra("LessonTitle", videos.get(position).getLessonNam());
-                    context.startActivity(i);
-                } else {
-                    JobHelper.showMessageDialog(context, context.getResources().getString(R.string.school_lessonMessage1));
-                }
-            }
-        });
+    private void openVideo(VideoTrainingModel video) {
+        Intent i = new Intent(context, VideoTrainingStage.class);
+        // Extra keys are case-sensitive: "itemCode" and "LessonTitle".
+        i.putExtra("itemCode", video.getItemCod());
+        i.putExtra("LessonTitle", video.getLessonNam());
+        context.startActivity(i);
     }
     // Describe all variables of the view
     class VideoTrainingViewHolder extends RecyclerView.ViewHolder {
